The database pool's sizing is fixed in code: at most 20 active connections, 2 opened at start, 2 kept idle, and a 10-second wait before a borrow fails. A busier deployment cannot raise the cap, and a small test setup cannot shrink it, without rebuilding. Operators should be able to override these four values at startup through system properties. When nothing is set, the current values should stay. A bad value should fall back to the default instead of breaking the pool. The health check and the status text must report the cap that is actually in effect.

Today the pool is sized by literals and one constant. The constructor calls setInitialSize(2), setMaxIdle(2) and setMaxActive(MAX_ACTIVE), with MAX_ACTIVE fixed at 20, and setMaxWait(1000 * 10). The same constant also appears in getIsOK, as the limit in `getNumActive() > MAX_ACTIVE - 1`, in the status string and in the startup log line. The pool can only be resized by changing the source. That is awkward for a pool shared by many parts of the program: the collaboration managers, the search index writer, the sitemap and geolocation DAOs and others all borrow through the static getConnection.

The class already builds the pool lazily in the constructor, and a flush drops the instance so that the next getInstance builds a fresh pool "from the current settings". That makes the constructor the natural place to read overrides. If the values are read there, a flush is enough for changed system properties to take effect, with no restart. I read them through System.getProperty under four names: belroria.dbpool.maxActive, belroria.dbpool.initialSize, belroria.dbpool.maxIdle and belroria.dbpool.maxWaitMillis.

I considered putting these settings beside the JDBC URL and credentials in the data source object returned by BelroRiaProperties. That object and its info type live elsewhere, and they probably describe a stored data source format that other code relies on. Widening them is outside this class's job and would touch saved configuration. Plain system properties need only the standard library and leave that format alone.

The cap can no longer be a compile-time constant, because getIsOK and getStatus must use the value the pool was really built with. I rename the constant to DEFAULT_MAX_ACTIVE and keep it at 20. I also add an instance field _maxActive that starts at that default and is set in the constructor. Keeping the cap per instance matters because of the flush. A pool built with 40 keeps reporting against 40 until it is dropped, even if the property changes in the meantime. The next instance then reads the new value. The field starts at the default, so a pool whose setup throws part way still has a sensible number. In that case _dataSource is usually null anyway, and getIsOK returns false before the cap is used.

Parsing goes into one small static helper, readIntSetting, which takes a property name and a default. A missing or blank property quietly returns the default. A value that is not a number, or is zero or negative, logs a warning and returns the default. I log through __logger, the java.util.logging instance, because the helper is static and that logger is the static one already in use. Rejecting non-positive values matters. A cap of 0 would, in DBCP, remove the limit on active connections altogether. A negative maxWait would make a borrow wait forever once the pool is exhausted, instead of failing after a bounded time as callers expect. The constructor's catch block already swallows setup errors, so a thrown NumberFormatException would leave the whole pool unusable over a typo. Falling back to the default avoids that.

The values depend on each other. If someone sets maxActive to 1 and leaves the rest alone, the defaults of 2 for initialSize and maxIdle would exceed the cap. Opening more connections at start than may ever be active makes no sense. So I clamp initialSize and maxIdle to _maxActive with Math.min. For maxActive=1 the pool then starts with 1 connection, keeps at most 1 idle, and allows 1 active. I do not clamp maxWait, because it is a duration and has no relation to the counts.

Take a worked example with no properties set. Under the present lines the pool is built with max 20, initial 2, idle 2 and a 10000 ms wait. getIsOK is true at 19 active and false at 20, and getStatus reads "HmConnectionPool status: max=20  numActive=…". Under the new lines every read falls back to its default, so the same four values reach the data source. The same getIsOK boundary and the same status text come out. SystemCheck, which only calls getStatus and getIsOK, sees no difference.

Now set belroria.dbpool.maxActive=40. Today the property is ignored: the pool still caps at 20, getIsOK turns false at 20 active, and the status says max=20. With the change, setMaxActive receives 40 and the startup log reads max=40. getIsOK stays true from 20 through 39 active and turns false only at 40, because the test becomes `getNumActive() > _maxActive - 1`. The status reports max=40. If the property is instead "abc", a warning names the property and the value, and everything behaves as in the default case.

Several comments describe the fixed numbers and would become wrong, so they change with the code. The comment on the sizing block now speaks of initialSize, maxIdle and _maxActive, and says the first two are clamped. The comment before setMaxWait now says the wait is configurable and 10 seconds by default. The getIsOK doc now describes the rule against the configured cap and uses the default of 20 as its example. The getStatus doc's sample string with max=20 stays true for the default, so I leave it. Only the argument in the format call moves to _maxActive. The main method's remark about the 10-second pause concerns Thread.sleep, not the pool, so it is unaffected.

Everything else stays as it is. The eviction interval of 60 seconds, the 45-second minimum idle age, the validation query and the abandoned-connection settings are not part of this request, and I leave them fixed. Callers of the static getConnection see the same signature and the same BelroRiaException on failure. The existing test gets the pool, checks getIsOK, flushes, checks for "Pool is null" and checks that a new instance differs. It should pass unchanged, provided the test run sets none of the new properties.

A test should pin down four things. With no properties set, getIsOK and the status text match today's values. With belroria.dbpool.maxActive set before getInstance, getStatus contains the new max, and the value survives until a flush, after which a new value is picked up. Zero, a negative number or a non-numeric string falls back to 20. Setting maxActive to 1 leaves a pool whose status reports max=1 and whose construction does not fail. Tests that set system properties must clear them afterwards and flush the pool, because the singleton otherwise keeps the cap from whichever test built it first.

@@ -41,9 +41,31 @@
     private static Logger __logger = Logger.getLogger(HMConnectionPool.class.getName());
 
     /**
-     * The pool's active cap, also used as the limit in getIsOK and in the status text.
-     */
-    private static final int MAX_ACTIVE = 20;
+     * Default cap on active connections, used when no override is set. The cap in effect is kept
+     * per pool in _maxActive and is also the limit in getIsOK and in the status text.
+     */
+    private static final int DEFAULT_MAX_ACTIVE = 20;
+
+    /**
+     * Default number of connections opened when the pool starts, and default idle limit.
+     */
+    private static final int DEFAULT_INITIAL_SIZE = 2;
+    private static final int DEFAULT_MAX_IDLE = 2;
+
+    /**
+     * Default time a borrow waits for a free connection before failing.
+     */
+    private static final int DEFAULT_MAX_WAIT_MILLIS = 10 * 1000;
+
+    /**
+     * System properties that override the defaults above. They are read each time a pool is
+     * built, so a flush picks up changed values; missing, malformed or non-positive values fall
+     * back to the defaults.
+     */
+    private static final String MAX_ACTIVE_PROPERTY = "belroria.dbpool.maxActive";
+    private static final String INITIAL_SIZE_PROPERTY = "belroria.dbpool.initialSize";
+    private static final String MAX_IDLE_PROPERTY = "belroria.dbpool.maxIdle";
+    private static final String MAX_WAIT_PROPERTY = "belroria.dbpool.maxWaitMillis";
     
     /**
      * Created on demand by getInstance and reset to null by the flush callback.
@@ -95,6 +117,11 @@
     BasicDataSource _dataSource;
 
     /**
+     * Active connection cap this pool was built with.
+     */
+    private int _maxActive = DEFAULT_MAX_ACTIVE;
+
+    /**
      * A setup failure is only logged; getConnection then throws, and getIsOK is false if
      * _dataSource was never created.
      */
@@ -114,11 +141,14 @@
             _dataSource.setLogAbandoned(true);
             _dataSource.setRemoveAbandoned(true);
     
-            // The pool opens 2 connections at start, keeps at most 2 idle, and allows up to
-            // MAX_ACTIVE in use.
-            _dataSource.setInitialSize(2);
-            _dataSource.setMaxIdle(2);
-            _dataSource.setMaxActive(MAX_ACTIVE);
+            // The pool opens initialSize connections at start, keeps at most maxIdle idle, and
+            // allows up to _maxActive in use. Neither of the first two may exceed _maxActive.
+            _maxActive = readIntSetting(MAX_ACTIVE_PROPERTY, DEFAULT_MAX_ACTIVE);
+            int initialSize = Math.min(readIntSetting(INITIAL_SIZE_PROPERTY, DEFAULT_INITIAL_SIZE), _maxActive);
+            int maxIdle = Math.min(readIntSetting(MAX_IDLE_PROPERTY, DEFAULT_MAX_IDLE), _maxActive);
+            _dataSource.setInitialSize(initialSize);
+            _dataSource.setMaxIdle(maxIdle);
+            _dataSource.setMaxActive(_maxActive);
             // With testing on borrow and return off, the validation query runs only on idle
             // connections, during the evictor pass every 60 seconds.
             _dataSource.setValidationQuery("select 1");
@@ -134,11 +164,11 @@
             _dataSource.setPassword(password);
             _dataSource.setUrl(jdbcURL);
     
-            __logger.info(String.format("Initializing HmConnectionPool: max=%d, info=%s", MAX_ACTIVE,_dataSource));
-    
-            // With all 20 connections in use, a borrow waits up to 10 seconds and then fails,
-            // which callers see as a BelroRiaException.
-            _dataSource.setMaxWait(1000 * 10);
+            __logger.info(String.format("Initializing HmConnectionPool: max=%d, info=%s", _maxActive,_dataSource));
+    
+            // With all _maxActive connections in use, a borrow waits up to maxWait milliseconds
+            // (10 seconds by default) and then fails, which callers see as a BelroRiaException.
+            _dataSource.setMaxWait(readIntSetting(MAX_WAIT_PROPERTY, DEFAULT_MAX_WAIT_MILLIS));
             
         } catch (Exception e) {
             LoggerFactory.getLogger(getClass()).error("Error setting up DB Connection pool", e);
@@ -192,7 +222,7 @@
                 return "Pool is null";
     
             ret = String.format("HmConnectionPool status: max=%d  numActive=%d   numIdle=%d",
-                    MAX_ACTIVE, _dataSource.getNumActive(),
+                    _maxActive, _dataSource.getNumActive(),
                     _dataSource.getNumIdle());
     
         } catch (Exception e) {
@@ -203,18 +233,39 @@
     }
 
     /**
-     * With MAX_ACTIVE at 20, 19 active connections still report OK and 20 do not; a missing pool
-     * is never OK.
+     * Not OK once the active count reaches the cap the pool was built with; with the default of
+     * 20, 19 active connections still report OK and 20 do not. A missing pool is never OK.
      */
     public boolean getIsOK() {
         if (_dataSource == null) {
             return false;
         }
         // not OK once every connection is in use
-        if (_dataSource.getNumActive() > MAX_ACTIVE - 1) {
+        if (_dataSource.getNumActive() > _maxActive - 1) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads a positive integer pool setting from the system properties, falling back to the
+     * default when it is missing, not a number or not above zero.
+     */
+    private static int readIntSetting(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+            __logger.warning(String.format("Ignoring %s=%s: must be above zero, using %d", name, value, defaultValue));
+        } catch (NumberFormatException nfe) {
+            __logger.warning(String.format("Ignoring %s=%s: not a number, using %d", name, value, defaultValue));
+        }
+        return defaultValue;
     }
     
     /**
